A work assignment is classed as every-day or selected-days by matching the day numbers of its calendar's routine against those of its resources. That only works when all the routines have the same length. A calendar with a one-day routine that is always worked shows as selected days for Monday-to-Friday resources, and a two-week calendar that skips days in its second week shows as every day. The classification should be right for any mix of routine lengths. Results for equal lengths must stay as they are, and so must the workday indices the public methods hand out.

The decision I need to correct sits in isEveryDay. It fills a list with the workday indices of the assignment's calendar, builds a set of the workday indices of all resources, takes the first away from the second, and answers true when nothing is left. Each index is a position inside one calendar's first routine, running from 0 to that routine's period minus one. The subtraction treats two such positions as the same day whenever the numbers match.

That holds when both routines have the same period, and fails when they don't. Index 0 in a one-day routine means every day there is, while index 0 in a seven-day routine means one day in the week. The period is read in the loops that collect the indices and then dropped, so by the time isEveryDay compares anything it can no longer tell the two apart.

Take a calendar with a period of 1 whose only day is a workday, and a resource with a period of 7 that works on 0 to 4. The present lines take {0} away from {0,1,2,3,4}, are left with {1,2,3,4}, and answer false, so by the comment there the type is SELECTED_DAYS. Yet the calendar works on every day the resource does, and EVERY_DAY is the right answer.

The opposite mistake is there too. Take a calendar with a period of 14 that works on 0 to 4 and 7 to 9, and the same weekly resource. Taking the calendar's indices away from {0,1,2,3,4} leaves nothing, so isEveryDay says true, although the resource also works on days 10 and 11 of the fortnight and the calendar does not. The case without resources has the same flaw, because it puts in the indices 0 to 6 and never looks at a second week.

So the period has to travel with the indices. I introduce a small private nested class, WorkdayPattern, that holds a period and the set of worked positions, and that can say whether it covers another pattern. isEveryDay then becomes a question to the assignment's pattern, asked once for each resource pattern.

The obvious way to compare two repeating patterns is to unroll both to their least common multiple and match day by day. I don't want that, because a period near a year combined with another odd length gives a long cycle, and folding in several resources can make it grow much further. There is a direct rule instead: position a in one pattern and position b in the other fall on the same day at some time exactly when a and b differ by a multiple of the greatest common divisor of the two periods. So covers steps through its own positions by that divisor, and never goes beyond its own period.

With that rule the first example has a divisor of 1. Every resource day starts at own position 0, which is worked, and the loop stops there because the period is 1, so the answer is true. In the second example the divisor is 7. Resource day 3 leads to own positions 3 and 10, position 10 is not worked, and the answer is false. Both match what the calendars really say.

When the periods are equal the divisor is the period itself, so each resource day is checked against exactly one own position, the one with the same number. That is the present subtraction in another form, which is why assignments whose calendars all share one length keep their type.

I check the resources one by one and don't merge them first. A union of days is covered exactly when each part of it is covered, so nothing is lost, and no common period for all the resources has to be found. patternsFromResources still builds the whole list before any comparison starts, so every resource is looked up even if the first one already settles the answer.

The public deriveWorkdaysFromResources has to keep returning plain indices. The editor calls it with the resources currently selected, and probably uses the numbers as days of the week, so expanding them to a longer cycle would be a surprise there. It now asks for the same list of patterns and adds each pattern's own positions to a HashSet, which gives the same union as before. With no resources it still gives 0 to 6, and a resource without a calendar still contributes 0 to 6.

areAllWorkdaysTheSame is in a similar position, since the overview calls it. I leave its result and its out-parameter alone and only let it fetch the routine through the new firstRoutine helper, so that the rule of looking at the first routine is written once. isEveryDay no longer calls it, which also ends the odd call made only for its side effect with the return value ignored. I add short comments to the public methods saying that their indices belong to each calendar's own period, because comparing them directly is the very trap this change is about.

Two edge cases need care. An assignment without a calendar gives an empty list today, because areAllWorkdaysTheSame returns false at once, so isEveryDay is true only if the resources have no workdays either. The never pattern keeps that. A routine with a period of 0 yields no indices today, but as a divisor it would be trouble, so WorkdayPattern raises the period to at least 1. With no worked positions, that is simply a day off repeated.

One assumption remains: index 0 of two routines has to fall on the same starting day. The present subtraction already relies on that for routines of equal length, so I add nothing new for weekly calendars, but for a two-week routine it also matters which week comes first. The divisor rule is kind here: between a period of 14 and one of 7, shifting by a whole week changes nothing. Whether routines carry an offset of their own still has to be checked in the calendar model.

Tests should pin both examples above through getWorkAssignmentType, with dates that span more than a day and a calendar other than the root one. Beside them I want a weekly calendar on {0,2,4} against a resource on 0 to 4, which must stay SELECTED_DAYS, and the same with all five days, which must stay EVERY_DAY. A resource with an always-worked one-day routine against a calendar that works only on index 0 of a week should give SELECTED_DAYS, where the present lines find nothing left over. Finally, deriveWorkdaysFromResources for that one-day resource must still return just {0}, which proves that the public indices have not been expanded.

@@ -2,10 +2,11 @@
  * Holds one activity's work assignment: a label, a calendar id, a list of resource or resource-set
  * ids, calendar and flow-based start and end values, and the fixed activity id. Besides plain
  * accessors, it classifies the assignment against a SchedulingGuiDataModel. getWorkAssignmentType
- * checks the root calendar first, then the date span, and then compares the workdays of the
- * assignment's own calendar (from areAllWorkdaysTheSame) with the union of its resources' workdays
- * (from deriveWorkdaysFromResources). Day indices run from 0 to the routine period minus one of a
- * calendar's first routine.
+ * checks the root calendar first, then the date span, and then asks whether the workdays of the
+ * assignment's own calendar cover the workdays of each of its resources. Day indices run from 0 to
+ * the routine period minus one of a calendar's first routine. Routines may differ in period, so
+ * that comparison works on repeating patterns (see WorkdayPattern) and not on bare indices, while
+ * areAllWorkdaysTheSame and deriveWorkdaysFromResources hand out the bare indices.
  */
 package com.drarator.boeing.ui.view.workassignments;
 
@@ -21,6 +22,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +35,17 @@
 {
    //---------------------------------------------------------------------
 
+   /**
+    * EVERY_DAY means that the assignment's calendar works on every day on which any of its resources
+    * works, however long the routines of the calendars are. SELECTED_DAYS means that at least one
+    * such day is left out.
+    */
    public static enum WorkAssignmentType { ONE_TIME, ONE_TIME_ROOT_CAL, EVERY_DAY, SELECTED_DAYS }
+
+   /**
+    * Period assumed for resources without a calendar and for assignments without resources.
+    */
+   private static final int DAYS_PER_WEEK = 7;
    
    
    //---------------------------------------------------------------------
@@ -239,37 +251,47 @@
 	
    //---------------------------------------------------------------------
 
+	/**
+	 * Tells whether the assignment's calendar works on every day on which any resource works.
+	 * Example: resources work days {0,1,2,3,4} of a week and the calendar works {0,2,4} of a week,
+	 * so 1 and 3 are left out and the result is false. A calendar with a one-day routine that is
+	 * always worked covers the same resources completely, so the result is true.
+	 */
 	private boolean isEveryDay( SchedulingGuiDataModel dataModel )
 	{
-		List<Integer> selectedWorkdays = new ArrayList<Integer>();
-		// Called only to fill selectedWorkdays; whether the shifts match is ignored here.
-		areAllWorkdaysTheSame( dataModel, selectedWorkdays );
-
-		Set<Integer> everyday = deriveWorkdaysFromResources( dataModel );
-		// Aliases the freshly built set instead of copying it, which is fine because no one else
-		// holds that set.
-		Set<Integer> difference = everyday;
-		// Example: resources work days {0,1,2,3,4} and the calendar's workdays are {0,2,4}, so
-		// {1,3} remain and the type is SELECTED_DAYS; if the calendar also has 1 and 3, the set
-		// ends up empty and the result is EVERY_DAY.
-		difference.removeAll( selectedWorkdays );
-
-		return difference.isEmpty();
-	}
-
-
-   //---------------------------------------------------------------------
-
+		// Without a calendar the assignment has no workdays of its own, so it covers only resources
+		// that never work.
+		WorkdayPattern assigned = _calendar == null ?
+				WorkdayPattern.never() : patternFromCalendar( dataModel, _calendar );
+
+		// Each resource is checked on its own. The union of their workdays is covered exactly when
+		// every part of it is, and no period common to all resources has to be found.
+		for( WorkdayPattern required : patternsFromResources( dataModel, _resources ) )
+		{
+			if( !assigned.covers( required ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+   //---------------------------------------------------------------------
+
+   /**
+    * Tells whether all workdays of the assignment's calendar have the same shifts, and adds their
+    * day indices to outWorkdays. The indices are relative to the period of that calendar's routine,
+    * so they can't be compared directly with indices from a routine of another period.
+    */
    public boolean areAllWorkdaysTheSame( SchedulingGuiDataModel dataModel, List<Integer> outWorkdays )
    {
    	if( _calendar == null )
    		return false;
    	else
    	{
-   		SchedulingCalendarWrapper calendar = dataModel.getCalendarElement( _calendar );
-   		// Only the first routine of the calendar is examined; the calendar must have at least one
-   		// routine.
-   		Routine routine = calendar.getRoutines().get( 0 );
+   		Routine routine = firstRoutine( dataModel, _calendar );
    		List<DailyRoutine.Shift> referenceShifts = null;
    		boolean same = true;
    		
@@ -306,6 +328,10 @@
 
    //---------------------------------------------------------------------
 
+   /**
+    * Returns the day indices on which the resources work, each relative to the period of the
+    * resource's own routine. Indices from routines of different periods are not aligned.
+    */
    public Set<Integer> deriveWorkdaysFromResources( SchedulingGuiDataModel dataModel )
 	{
 		return deriveWorkdaysFromResources( dataModel, _resources );
@@ -317,13 +343,29 @@
 	{
    	Set<Integer> workdays = new HashSet<Integer>();
 		
-		// With no resources, all seven day indices 0 to 6 count as workdays.
+		// The result is a union, so a day index appears once however many resources work on it.
+		for( WorkdayPattern pattern : patternsFromResources( dataModel, resourceIds ) )
+		{
+			pattern.addWorkdaysTo( workdays );
+		}
+		
+		return workdays;
+	}
+
+   //---------------------------------------------------------------------
+
+   /**
+    * Returns one pattern per resource, with resource sets replaced by their members.
+    */
+   private List<WorkdayPattern> patternsFromResources( SchedulingGuiDataModel dataModel,
+			List<Identifier> resourceIds )
+	{
+		List<WorkdayPattern> patterns = new ArrayList<WorkdayPattern>();
+		
+		// With no resources, all seven days of the week count as workdays.
 		if( resourceIds.isEmpty() )
 		{
-			for( int day = 1; day <= 7; ++day )
-			{
-				workdays.add( day - 1 );
-			}
+			patterns.add( WorkdayPattern.everyDayOfTheWeek() );
 		}
 		
 		for( Identifier resourceOrSetId : resourceIds )
@@ -337,49 +379,140 @@
 				ResourceSetWrapper resourceSet = (ResourceSetWrapper)element;
 				for( Identifier resourceId : resourceSet.getResources() )
 				{
-					addWorkdaysFromResource( dataModel, dataModel.getResource( resourceId ), workdays );
+					patterns.add( patternFromResource( dataModel, dataModel.getResource( resourceId ) ) );
 				}
 			}
 			else
 			{
 				ResourceWrapper resource = (ResourceWrapper)element;
-				addWorkdaysFromResource( dataModel, resource, workdays );
-			}
-		}
-		
-		// The result is a union, so a day index appears once however many resources work on it.
-		return workdays;
+				patterns.add( patternFromResource( dataModel, resource ) );
+			}
+		}
+		
+		return patterns;
 	}
     //---------------------------------------------------------------------
 
-   private void addWorkdaysFromResource( SchedulingGuiDataModel dataModel, ResourceWrapper resource,
-			Set<Integer> outWorkdays )
+   private WorkdayPattern patternFromResource( SchedulingGuiDataModel dataModel, ResourceWrapper resource )
 	{
 		Identifier calendarId = resource.getCalendar();
 		
 		if( calendarId != null )
 		{
-			SchedulingCalendarWrapper calendar = dataModel.getCalendarElement( calendarId );
-			// As in areAllWorkdaysTheSame, only the first routine is used, and its period may
-			// differ from seven days.
-			Routine routine = calendar.getRoutines().get( 0 );
+			return patternFromCalendar( dataModel, calendarId );
+		}
+		else
+		{
+			// Without a calendar the resource works every day of the week.
+			return WorkdayPattern.everyDayOfTheWeek();
+		}
+	}
+
+   //---------------------------------------------------------------------
+
+   private WorkdayPattern patternFromCalendar( SchedulingGuiDataModel dataModel, Identifier calendarId )
+	{
+		Routine routine = firstRoutine( dataModel, calendarId );
+		BitSet workdays = new BitSet();
+		
+		int routinePeriod = routine.getRoutinePeriod();
+		for( int dayIndex = 0; dayIndex < routinePeriod; ++dayIndex )
+		{
+			if( routine.isWorkday( dayIndex ) )
+			{
+				workdays.set( dayIndex );
+			}
+		}
+		
+		return new WorkdayPattern( routinePeriod, workdays );
+	}
+
+   //---------------------------------------------------------------------
+
+   private Routine firstRoutine( SchedulingGuiDataModel dataModel, Identifier calendarId )
+	{
+		SchedulingCalendarWrapper calendar = dataModel.getCalendarElement( calendarId );
+		// Only the first routine of a calendar is examined; the calendar must have at least one
+		// routine.
+		return calendar.getRoutines().get( 0 );
+	}
+
+   //---------------------------------------------------------------------
+
+   /**
+    * The workdays of a routine together with the period after which they repeat. Index 0 of all
+    * patterns is taken to fall on the same day.
+    */
+   private static final class WorkdayPattern
+	{
+		private final int _period;
+		private final BitSet _workdays;
+
+		WorkdayPattern( int period, BitSet workdays )
+		{
+			// A routine without any days has no workdays either, so it equals a repeated day off.
+			_period = Math.max( 1, period );
+			_workdays = workdays;
+		}
+
+		static WorkdayPattern never()
+		{
+			return new WorkdayPattern( 1, new BitSet() );
+		}
+
+		static WorkdayPattern everyDayOfTheWeek()
+		{
+			BitSet workdays = new BitSet( DAYS_PER_WEEK );
+			workdays.set( 0, DAYS_PER_WEEK );
+			return new WorkdayPattern( DAYS_PER_WEEK, workdays );
+		}
+
+		/**
+		 * Adds the day indices of a single period, without repeating them.
+		 */
+		void addWorkdaysTo( Set<Integer> outWorkdays )
+		{
+			for( int day = _workdays.nextSetBit( 0 ); day >= 0; day = _workdays.nextSetBit( day + 1 ) )
+			{
+				outWorkdays.add( day );
+			}
+		}
+
+		/**
+		 * Tells whether this pattern works on every day on which the other one does, with both
+		 * repeated for ever.
+		 */
+		boolean covers( WorkdayPattern other )
+		{
+			// Two indices fall on the same day at some time exactly when they differ by a multiple
+			// of the greatest common divisor of the periods. Example: with periods 14 and 7, day 3
+			// of the week meets days 3 and 10 of the fortnight.
+			int step = greatestCommonDivisor( _period, other._period );
 			
-			int routinePeriod = routine.getRoutinePeriod();
-			for( int dayIndex = 0; dayIndex < routinePeriod; ++dayIndex )
-			{
-				if( routine.isWorkday( dayIndex ) )
+			for( int otherDay = other._workdays.nextSetBit( 0 ); otherDay >= 0;
+					otherDay = other._workdays.nextSetBit( otherDay + 1 ) )
+			{
+				for( int ownDay = otherDay % step; ownDay < _period; ownDay += step )
 				{
-					outWorkdays.add( dayIndex );
+					if( !_workdays.get( ownDay ) )
+					{
+						return false;
+					}
 				}
 			}
-		}
-		else
-		{
-			// Without a calendar the resource works every day of the week.
-			for( int day = 1; day <= 7; ++day )
-			{
-				outWorkdays.add( day - 1 );
-			}
+			
+			return true;
+		}
+
+		private static int greatestCommonDivisor( int a, int b )
+		{
+			while( b != 0 )
+			{
+				int remainder = a % b;
+				a = b;
+				b = remainder;
+			}
+			return a;
 		}
 	}
 }
